The upload summary dialog shows one row per waste category. Its unit price is the price of the first item in that category, while weight and subtotal are sums over all items. When the items have different prices, the row does not add up, and the user cannot find out why before confirming the upload. Let the user tap a category that holds several items to see each item's price, weight and subtotal, and tap again to hide them. Such rows should show the number of items. The existing category figures and the confirm and close actions must stay as they are.

The dialog exists so that somebody can check waste items before uploading them. It groups the items by `fc` and draws one row per group. The price cell reads `groupData[key]?.firstOrNull()?.price`, so it shows the first item's price, while the weight and subtotal cells are sums over the whole group. Nothing in the row says how many items stand behind it, or that the price belongs to only one of them.

Take a category with two items. The first has price 1.2, weight "10" and `totalPrice` 12.0, and the second has price 0.8, weight "5" and `totalPrice` 4.0. The present row shows 1.2, 15.00kg and 16.00. A user who multiplies 1.2 by 15 gets 18, not 16, and has no way to learn that the second item was priced at 0.8. The row is the only information offered about that category, so the check that the dialog invites cannot be done.

One answer would be to change the price cell itself, for example to a price range or to an average derived from the two sums. A range says that the prices differ but not which item has which price, and an average is a price that no item carries. Both would also change a figure that users already read. I prefer to leave the category row's figures alone and make the items behind them available on demand.

Showing every item all the time would be simpler still, but it would turn a summary into a long list, and a summary is the reason for grouping. So the items stay hidden until the user taps the category. A second tap hides them again, and several categories can be open at once, because comparing two of them is a reasonable thing to want.

Only a group with more than one item can be opened. With a single item, the category row already shows that item's price, weight and subtotal, so a detail line would repeat it. I therefore derive `expandable` from `beans.size > 1` and pass it as `enabled` to `clickable`. A single-item row then gets no indicator and does not react to a tap.

Users also need to see that a row can be tapped. Under the category label I place a small line such as "2条 ▼", which turns into "2条 ▲" while the group is open. The label currently sits in a `Box` with centred content, where a second child would be drawn on top of the first. A `Column` with the same weight of 2 and centred horizontal alignment stacks the two instead. A long category name then cannot run into the indicator, as it could if the arrow were pinned to the edge of the cell. The cost is that multi-item rows may become a little taller.

The open categories have to be remembered outside the list rows. If each row held its own flag with `remember`, a row that scrolls out of the `LazyColumn` would lose it and come back closed. I keep a single `expandedKeys` state list next to the total states at the top of the content and store the `fc` value in it, not the row index. The key identifies the category itself, whereas an index would only identify a position.

The toggle relies on `remove` returning whether the key was present: if nothing was removed, the key is added. Because the list is made with `mutableStateListOf`, a row that reads it recomposes when it changes. The `expanded` value also requires `expandable`, so a remembered key cannot open a group that holds a single item.

The detail lines go inside the same lazy item, below the category row and its divider. I considered giving each of them its own lazy item, which would compose only the visible ones. However, the existing code maps one index to one key and uses the same index for the alternating background, and separate items would need a second mapping for both. The price of my choice is that opening a group composes all of its items at once. The list is probably what one scanning session has staged, so that should be acceptable, but it is worth trying with a large group.

The details are only useful if their figures stand under the matching category figures. Each detail line uses the cell weights 2, 1.5, 2.3 and 2.3, with the same 1dp separators between the cells. Those separators are three identical `Spacer` blocks in the category row today, and the detail line would need three more. I move that block into one small composable, `ColumnSeparator`, and use it in both rows. The width and colour stay the same, so the category row's separators look as they do now.

Weights are strings, and the group sum counts one that does not parse as zero. The detail line applies the same rule, so that the lines explain the sum. With weights "3" and "abc" in one category, the present row shows 3.00kg and gives no hint that one value was unusable. The new category row still shows 3.00kg, but opening it lists 3.00kg and 0.00kg, which points straight at the item to correct.

Rounding deserves a remark. Each detail line is rounded to two decimals on its own, while the category figure is rounded after summing. Three items of "0.334" each appear as 0.33kg, and their category shows 1.00kg, so adding up the displayed lines gives 0.99. I accept this, because the category figure is the more precise of the two, and changing it would alter a result that users see today.

For the two-price example, the closed row still reads 1.2, 15.00kg and 16.00, now with "2条 ▼" under the label. A tap adds "第1条" with 1.2, 10.00kg and 12.00, and "第2条" with 0.8, 5.00kg and 4.00. The subtotals 12.00 and 4.00 visibly make up the 16.00. Callers need no change: `RecycleScanStagingVM` constructs the dialog with its list, shows it and then sets the listener, and neither the constructor nor `onConfirmListener` is affected. The close icon keeps its own click handler as well.

A Compose UI test on `RecycleWasteStaticsDialogContent` should pin this down with one category of two differently priced items and one category of a single item. It should assert that no detail line exists at first, that a tap on the first category shows both lines with their own prices, and that a second tap removes them. It should also check that a tap on the single-item category shows nothing new, and that neither `onConfirm` nor `onDismiss` is called by any of these taps. A case with the weight "abc" should expect 0.00kg in its detail line.

@@ -2,7 +2,8 @@
  * Shows a modal summary of uploaded waste items before confirmation. The dialog keeps the caller's
  * list and a listener, and in onCreate hosts RecycleWasteStaticsDialogContent in a ComposeView
  * under MainTheme. The content groups items by fc into one table row per category, showing the
- * first item's price, the summed weight and the summed totalPrice. A footer shows grand totals
+ * first item's price, the summed weight and the summed totalPrice. Tapping a category that holds
+ * several items lists them below its row, each with its own figures. A footer shows grand totals
  * computed once in a LaunchedEffect. The confirm button calls the listener and then dismisses,
  * while the close icon only dismisses.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,7 +129,8 @@
 
 /**
  * Draws the summary table for dataList; onConfirm and onDismiss are invoked only from the button
- * and the close icon at the bottom.
+ * and the close icon at the bottom. Category rows with more than one item open and close on a tap,
+ * which only changes what the table shows.
  */
 @Composable
 fun RecycleWasteStaticsDialogContent(
@@ -138,6 +141,9 @@
     // 计算总重量与总价格
     var totalWeight = remember { mutableStateOf(0.0) }
     var totalPrice = remember { mutableStateOf(0.0) }
+    // The fc values of the categories that are open. They are kept here and not in the list rows,
+    // because a row that scrolls out of the LazyColumn loses what it remembers.
+    val expandedKeys = remember { mutableStateListOf<String>() }
     // The Unit key runs the summing once when this content enters composition, so later changes to
     // dataList are not added in. Until it finishes, the first frame shows 0.00 for both totals.
     LaunchedEffect(key1 = Unit) {
@@ -219,10 +225,16 @@
                 val groupData = dataList.groupBy { bean ->
                     bean.fc
                 }
-                // There is one row per distinct fc; each index is turned back into its key by
-                // listing the keys in the same order.
+                // There is one list item per distinct fc, holding the category row and, while it
+                // is open, its details; each index is turned back into its key by listing the keys
+                // in the same order.
                 items(groupData.keys.size) {
                     val key = groupData.keys.toList()[it]
+                    val beans = groupData.getValue(key)
+                    // A single item has the same figures as its category row, so there is nothing
+                    // to open.
+                    val expandable = beans.size > 1
+                    val expanded = expandable && expandedKeys.contains(key)
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -231,11 +243,23 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(IntrinsicSize.Min)
-                                .background(if (it % 2 == 0) Color.White else Color(0xfff2f6fc)),
+                                .background(if (it % 2 == 0) Color.White else Color(0xfff2f6fc))
+                                .clickable(
+                                    enabled = expandable,
+                                    onClickLabel = if (expanded) "收起明细" else "展开明细"
+                                ) {
+                                    // remove returns false when the category was closed.
+                                    if (!expandedKeys.remove(key)) {
+                                        expandedKeys.add(key)
+                                    }
+                                },
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            Box(modifier = Modifier.weight(2f), contentAlignment = Alignment.Center) {
+                            Column(
+                                modifier = Modifier.weight(2f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
                                 Text(
                                     text = key,
                                     modifier = Modifier
@@ -247,13 +271,17 @@
                                     textAlign = TextAlign.Center,
                                     style = textStyle14.copy(color = Color.White)
                                 )
+                                // The item count and arrow mark the rows that can be opened.
+                                if (expandable) {
+                                    Text(
+                                        text = "${beans.size}条 ${if (expanded) "▲" else "▼"}",
+                                        modifier = Modifier.padding(top = 2.dp),
+                                        textAlign = TextAlign.Center,
+                                        style = textStyle14.copy(color = Color(0xff909399))
+                                    )
+                                }
                             }
-                            Spacer(
-                                modifier = Modifier
-                                    .width(1.dp)
-                                    .fillMaxHeight()
-                                    .background(Color(0xffe4e9f2))
-                            )
+                            ColumnSeparator()
                             Text(
                                 text = groupData[key]?.firstOrNull()?.price.toString(),
                                 modifier = Modifier
@@ -261,12 +289,7 @@
                                     .padding(5.dp), textAlign = TextAlign.Center,
                                 style = textStyle20
                             )
-                            Spacer(
-                                modifier = Modifier
-                                    .width(1.dp)
-                                    .fillMaxHeight()
-                                    .background(Color(0xffe4e9f2))
-                            )
+                            ColumnSeparator()
                             // Sums the group's weights as Float, counting unparseable ones as
                             // zero, and formats to two decimals: "1.2" and "0.8" give 2.00kg.
                             // groupBy never yields an empty group, so reduce always has at least
@@ -287,12 +310,7 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             )
-                            Spacer(
-                                modifier = Modifier
-                                    .width(1.dp)
-                                    .fillMaxHeight()
-                                    .background(Color(0xffe4e9f2))
-                            )
+                            ColumnSeparator()
                             // The subtotal is the sum of each item's totalPrice in the group,
                             // shown with two decimals and no unit.
                             Text(
@@ -313,6 +331,9 @@
                             )
                         }
                         Divider(color = borderColor_grey, thickness = 1.dp)
+                        if (expanded) {
+                            WasteItemDetails(beans)
+                        }
                     }
                 }
             }
@@ -376,3 +397,85 @@
         )
     }
 }
+
+/**
+ * Lists the items of one open category in the order of the caller's list, numbered from 1.
+ */
+@Composable
+private fun WasteItemDetails(beans: List<CustomPriceStaticBean>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xfffafbfd))
+    ) {
+        beans.forEachIndexed { index, bean ->
+            WasteItemDetailRow(index + 1, bean)
+            Divider(color = Color(0xffe4e9f2), thickness = 1.dp)
+        }
+    }
+}
+
+/**
+ * Shows one item with its own price, weight and subtotal. The cell weights repeat those of the
+ * category row, so each figure stands below the matching category figure.
+ */
+@Composable
+private fun WasteItemDetailRow(number: Int, bean: CustomPriceStaticBean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = "第${number}条",
+            modifier = Modifier
+                .weight(2f)
+                .padding(5.dp),
+            textAlign = TextAlign.Center,
+            style = textStyle14
+        )
+        ColumnSeparator()
+        Text(
+            text = bean.price.toString(),
+            modifier = Modifier
+                .weight(1.5f)
+                .padding(5.dp),
+            textAlign = TextAlign.Center,
+            style = textStyle14
+        )
+        ColumnSeparator()
+        // A weight that does not parse shows as 0.00kg, which is how the category sum counts it.
+        Text(
+            text = "%.2f".format(bean.weight.toFloatOrNull() ?: 0f) + "kg",
+            modifier = Modifier
+                .weight(2.3f)
+                .padding(5.dp),
+            textAlign = TextAlign.Center,
+            style = textStyle14.copy(color = textColor_red)
+        )
+        ColumnSeparator()
+        Text(
+            text = "%.2f".format(bean.totalPrice),
+            modifier = Modifier
+                .weight(2.3f)
+                .padding(5.dp),
+            textAlign = TextAlign.Center,
+            style = textStyle14
+        )
+    }
+}
+
+/**
+ * The 1dp vertical line between two table cells. It fills the height of the row around it.
+ */
+@Composable
+private fun ColumnSeparator() {
+    Spacer(
+        modifier = Modifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(Color(0xffe4e9f2))
+    )
+}
